Navigation breaks when the activity is in the background or has been re-created. Events can ask for a new screen, or a reset to the base screen, after the activity has saved its state. Today such a screen is committed in a way that can be lost on restore, and a reset while stopped can crash, because popping the back stack is not allowed at that point. After a re-creation, the first screen closed by back is also not noticed, so the screen below never gets its toolbar and back handling again. Screens asked for while stopped should open when the user returns, and the back stack tracking should survive re-creation.

The activity routes every screen through `openFragment`. It makes the fragment from the class, clears `backPressedListener`, and for a reset (`isFirst`) sets `backStackCount` to 0 and calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` before replacing the container. Every transaction ends in `commitAllowingStateLoss()`. The comment above that call explains the choice: event handlers can open screens at any time, and such a transaction may be lost if the activity is later restored.

That comment describes a real gap. The activity registers with EventBus in `onCreate` and unregisters only in `onDestroy`, so it keeps receiving main-thread events while it is stopped. `ReopenBaseFragmentEvent` is one of them, and its handler calls `openBaseFragment()`, which is a reset. A reset starts with `popBackStackImmediate`. The fragment library checks for state loss on that call and throws an `IllegalStateException` once `onSaveInstanceState` has run. So a base-screen reset that arrives while the app is in the background probably crashes the app, and only the commit after it was ever made tolerant of a saved state.

A request that is not a reset does not crash, but it still misbehaves. After a state-losing commit, the fragment manager's saved state lacks the new screen. If the process dies and the activity is restored, the user comes back to the old screen, even though the request looked like it succeeded.

The second gap concerns re-creation. In `onCreate`, nothing is added when `savedInstanceState` is not null, because the fragment manager restores the screens itself. `backStackCount`, however, is a plain field and starts at 0 in the new instance. `onBackStackChanged` detects a pop only when the new count is lower than `backStackCount`. Take an example with two restored entries. The first back pops to 1, and the check `1 < 0` fails, so the top screen's `onResumeFromBackStack()` is never called. `backPressedListener` is not cleared either, and if the top screen is the pages, `BackStackService` is not cleared. Only then does `backStackCount` become 1. The second pop, `0 < 1`, works again. So in this example one screen is shown without getting its toolbar and back handling back, and a stale back handler may stay in place.

For the first gap, I want requests that arrive while the fragment manager's state is saved to wait, and then run once the activity can commit safely. `getSupportFragmentManager().isStateSaved()` tells me exactly when a transaction is unsafe. It covers both the time after `onSaveInstanceState` and the stopped state. For the moment to replay, I choose `onResumeFragments()`. The fragment manager has left the saved state by then, because the activity's resume clears it and start already cleared the stopped flag. The fragments are resumed at that point too, so a reset and the screens stacked after it commit in the same order as when nothing is deferred.

The queue holds small records of the class, the fragment instance, `addToBackStack` and `isFirst`. I keep the instance rather than only the class for a reason. `openFragment` throws an `IllegalStateException` wrapping the cause when `newInstance` fails. I want that to stay at the call site, where the caller can see it, not surface later from a lifecycle callback. So the fragment is made and given its arguments first, and only then is it either committed or queued. Arguments set on an uncommitted fragment stay on it, so nothing is lost by waiting.

One rule keeps the queue sensible. A reset pops every entry and replaces the container, so any request queued before it would only be undone, and the queue is cleared when a reset is queued. Requests queued after a reset stay behind it. Say the base screen is reset and then a search screen is stacked while stopped. On resume, the reset runs first and the search screen is added on top with its back stack entry, just as it would have been in the foreground. Before replaying, I copy the list and clear the field. That way a screen opened during the replay cannot change the list being walked, and it commits at once because the state is no longer saved.

The transaction itself moves into a private helper. That helper clears `backPressedListener`, handles the reset bookkeeping, and adds or replaces with the class name as entry and tag, exactly as today. Clearing the listener there rather than at request time matters while a request waits: the screen that is still on top keeps its own handler until it is actually covered. With the only path to a commit guarded by `isStateSaved()`, `commitAllowingStateLoss()` is no longer needed. I switch to `commit()`, so any path I have missed fails loudly instead of losing a screen silently. The comment that described the possible loss becomes false and is rewritten.

The alternative the code suggests is to keep allowing state loss and also wrap the pop in a state check, skipping it when saved. That would avoid the crash but leave old entries under the new base screen, which breaks the rule that the base screen starts with an empty back stack. It would also still lose the screen on restore. Another option is to save the queue in the instance state. I leave that out: requests arrive after `onSaveInstanceState` by definition, so they would usually miss the bundle anyway. If the activity is destroyed while requests wait, they are dropped, and the restored screens stay as the fragment manager saved them.

For the second gap, the simplest fix is to read the restored count. When `savedInstanceState` is not null, the fragment manager has restored its back stack during `super.onCreate`, so `getBackStackEntryCount()` already returns the real number. Setting `backStackCount` from it in the else branch of `onCreate` makes the two-entry example behave: the first pop gives `1 < 2`, the screen below is resumed, and the pages clear `BackStackService` as they should. Saving the field in the bundle would also work, but the manager's own count cannot disagree with the manager.

Callers are unaffected in shape. `openFragment` keeps both signatures and its exception. The test helper calls `openFragment(screen, true, null)` on a controller-driven activity, and as long as the activity has not been stopped, the state is not saved and the screen commits immediately, as before. `onBackPressed` still calls `popBackStack()` directly. Back cannot arrive while the state is saved, so I leave it alone. The class comment gains a sentence about waiting screens.

A test should pin three things. First, stop the activity, post `ReopenBaseFragmentEvent`, and check that nothing throws, that the base screen is on top after resuming, and that the back stack entry count is 0. Second, queue a stacked screen while stopped and check that it appears with one back stack entry after resume. Third, recreate the activity with two stacked screens, press back once, and check that the screen now on top had `onResumeFromBackStack` called.

@@ -55,9 +55,13 @@
 
 import theological.bible.dictionary.offline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every screen in one container above a drawer. The base screen of the app mode sits at the
- * bottom, and openFragment stacks the others on it.
+ * bottom, and openFragment stacks the others on it. Screens asked for while the fragment manager
+ * has saved its state wait until the activity resumes.
  */
 public class MainActivity extends AppCompatActivity implements BaseFragment.NavigationHandler {
 
@@ -80,6 +84,12 @@
      * falls) from a push.
      */
     private int backStackCount;
+    /**
+     * Screens asked for while the fragment manager had saved its state, opened in order in
+     * onResumeFragments. A reset to the base screen drops the requests queued before it. Requests
+     * still waiting when the activity is destroyed are dropped.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.menuContainer, new LeftMenuFragment()).commit();
             openBaseFragment();
             countStart();
+        } else {
+            // The fragment manager has restored its back stack by now. Starting from 0 instead
+            // would make the first pop after re-creation look like no pop at all.
+            backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         }
         // The flag is static and only read here, so the toast shows on each creation of the
         // activity while it stays true.
@@ -152,7 +166,28 @@
             throw new IllegalStateException("Cannot open " + fragmentClass.getName(), e);
         }
         fragment.setArguments(args);
+
+        // Once the state is saved, a transaction would be lost on restore and the pop of a reset
+        // would throw, so the screen waits for onResumeFragments. It is made above all the same,
+        // so a class that cannot be opened still fails at this call.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (isFirst) {
+                // A reset replaces every screen, so the requests before it would only be undone.
+                pendingScreens.clear();
+            }
+            pendingScreens.add(new PendingScreen(fragmentClass, fragment, addToBackStack, isFirst));
+            return;
+        }
+        showFragment(fragmentClass, fragment, addToBackStack, isFirst);
+    }
+
+    /**
+     * Runs the transaction for a screen made by openFragment. Called only while the fragment
+     * manager's state is not saved.
+     */
+    private void showFragment(Class<? extends BaseFragment> fragmentClass, BaseFragment fragment, boolean addToBackStack, boolean isFirst) {
         // The new screen registers its own handler through setBackPressedListener if it needs one.
+        // Cleared only now, so a screen still on top keeps its handler while a request waits.
         backPressedListener = null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -172,9 +207,9 @@
         } else {
             transaction.replace(R.id.container, fragment, fragmentClass.getName());
         }
-        // Allowed after the state is saved, because event handlers can open screens at any time.
-        // Such a transaction may be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        // Requests made after the state is saved wait in pendingScreens, so the state is never
+        // saved here and the transaction is kept if the activity is later restored.
+        transaction.commit();
     }
 
     /**
@@ -328,6 +363,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so the screens asked for meanwhile open in order.
+        // The list is copied first, because opening a screen may ask for another one.
+        List<PendingScreen> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (PendingScreen screen : screens) {
+            showFragment(screen.fragmentClass, screen.fragment, screen.addToBackStack, screen.isFirst);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Setters only change memory; what changed on the screens reaches disk here.
         settings.save();
@@ -442,4 +489,22 @@
         settings.save();
         EventBus.getDefault().post(new HideAdEvent());
     }
+
+    /**
+     * A screen made by openFragment that waits for the activity to resume, with the request that
+     * asked for it.
+     */
+    private static final class PendingScreen {
+        final Class<? extends BaseFragment> fragmentClass;
+        final BaseFragment fragment;
+        final boolean addToBackStack;
+        final boolean isFirst;
+
+        PendingScreen(Class<? extends BaseFragment> fragmentClass, BaseFragment fragment, boolean addToBackStack, boolean isFirst) {
+            this.fragmentClass = fragmentClass;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.isFirst = isFirst;
+        }
+    }
 }
